Pausing and resuming the video within a second can leave two or more seek bar update loops running at once. A pending playback tick can also fire while the user drags the seek bar and snap the thumb and video back. The bar should follow playback once a second and leave drags alone.

During playback the seek bar is driven by progressUpdater. Each tap that starts the video posts it with a 1000 ms delay, and each run calls setProgress with the current position, then reposts itself while the video is playing. Nothing ever cancels a tick that is already queued. Take this sequence: play at 0 ms queues a tick for 1000, pause at 300, play again at 600 queues another for 1600. At 1000 the first tick sees the video playing and reposts for 2000. At 1600 the second does the same for 2600. Two chains now run side by side, and every further quick pause and play adds one more.

The second problem is the drag. onStartTrackingTouch sets isSeeking, pauses and seeks, but a tick queued during playback can still fire mid-drag. It calls setProgress with getCurrentPosition(), which may still be the old position while the seek is in flight. Because isSeeking is true, the listener treats that programmatic change as a user seek and calls seekTo on it. The thumb and video jump back, for example from a drag at 20000 ms to about 4100 ms.

The fix for the first problem is to cancel any pending progressUpdater on the seek bar before queuing a new one in the play branch of the container tap. Then at most one chain exists. For the drag, the simplest guard is inside the runnable: skip setProgress while isSeeking is true. This reuses the flag that already means "a drag is in progress". I prefer it to cancelling callbacks in onStartTrackingTouch, because it also covers a tick that runs while isSeeking is true. Since the drag pauses the video, that tick then finds isPlaying() false and the chain ends on its own. Without a drag the runnable behaves exactly as before, so onPrepared, onCompletion and the label updates are unchanged.

A test should check two things. First, play, pause, play within a second leaves one pending callback. Second, a tick that runs while isSeeking is true does not change the seek bar progress or seek the video.

@@ -112,7 +112,10 @@
         public void run() {
 
 
-            if (seekBar != null) {
+            // A tick that lands during a drag must not move the thumb: with isSeeking true the
+            // listener would treat this programmatic setProgress as a user seek and send the
+            // video back to its last reported position.
+            if (seekBar != null && !isSeeking) {
 
                 seekBar.setProgress(videoView.getCurrentPosition());
             }
@@ -368,6 +371,9 @@
 
                         // Playback starts immediately, but the first bar update comes 1000 ms
                         // later. Later updates come from progressUpdater rescheduling itself.
+                        // A tick still pending from an earlier play is dropped first, so quick
+                        // pause and play taps never leave two update chains running.
+                        seekBar.removeCallbacks(progressUpdater);
                         seekBar.postDelayed(progressUpdater,1000);
                     }
                     catch (Exception e)
